The recipe provider spells out the same Ruffian builder chain four times, once per armor piece. Each copy repeats the rabbit hide and iron keys and the rabbit hide unlock trigger. The netherite upgrades repeat the combat category on every line as well. Changing an ingredient, the unlock condition or the upgrade category means touching every copy, and one missed copy makes a piece behave differently from its siblings. The shared parts should be stated once. Each piece should state only what differs, its shape. The generated recipes must stay exactly the same: same ids, patterns, keys, unlocks and categories.

Today buildRecipes emits three shaped gauntlet recipes through a shared helper. It then emits five netherite smithing upgrades, each a direct call to RecipeProvider.netheriteSmithing with RecipeCategory.COMBAT written out, plus the four Ruffian armor recipes. The gauntlets already have a helper, offerGauntletRecipe, that fixes the shape and the leather and varies only the output and the metal. The armor recipes have no such helper. offerRuffianArmorRecipes holds four full ShapedRecipeBuilder chains. Each defines 'R' as rabbit hide and 'I' as iron ingot, lists its two or three pattern rows, attaches the same unlockedBy on rabbit hide, and saves.

So the actual information per piece is small: the output item and its rows. Everything else is copied boilerplate. That is where the weakness lies. The javadoc above offerRuffianArmorRecipes makes a promise: every piece uses rabbit hide and iron and unlocks when the player holds rabbit hide. Nothing in the code enforces it. It is true only because four copies happen to agree. If someone later swaps the unlock item or one ingredient and edits three of the four chains, data generation still succeeds, and the odd piece quietly unlocks or crafts differently. The same goes for the netherite upgrades. All five pass RecipeCategory.COMBAT by hand, so a new upgrade line copied from somewhere else could slip in a different category.

I want the shared parts in one place. The gauntlet helper already points the way: a private static method that takes the exporter and the varying parts and builds the recipe. For the armor, the part that varies is the pattern, and its row count differs between pieces. The head and feet have two rows, the chest and legs three. A fixed arity would not fit. A String... rows varargs parameter fits naturally, and it reads well at the call site. The head call becomes the output followed by "RIR" and "I I", the rows exactly as they appear in the grid today.

Inside the new helper I keep the builder in a local ShapedRecipeBuilder variable. define, pattern and unlockedBy all return the builder, so the two define calls can stay chained in the same style as the rest of the file. A plain for-each loop then feeds each row to pattern in order, and the chain resumes with unlockedBy and save(exporter). The define order stays 'R' then 'I', and the rows are added in the order given. So the builder sees the same sequence of calls it sees today.

For the upgrades I add a small helper taking the exporter, the base item and the upgraded item. It forwards to RecipeProvider.netheriteSmithing with RecipeCategory.COMBAT fixed inside. I route the gauntlet upgrade and all four Ruffian upgrades through it. The comment about each netherite Ruffian piece upgrading the matching base Ruffian piece stays above those four calls and is still accurate. The comment about the netherite gauntlet upgrading the diamond gauntlet also stays true, since the arguments are the same diamond_gauntlet and netherite_gauntlet items.

Another option the code suggests is to loop over the armor pieces, since TavernBrawlArmors.RUFFIAN and RUFFIAN_NETHERITE expose head, chest, legs and feet. The tag generator is already driven by entry lists. That approach would need me to know the type behind RUFFIAN, and it would push the per-piece patterns into some parallel structure. That is harder to read than four short calls whose rows mirror the grid. The explicit calls keep each shape next to its item. The documented counts (head 2 hide and 3 iron, chest 4 and 4, legs 4 and 3, feet 2 and 2) can still be checked against the rows at a glance.

On types: the existing code already passes RUFFIAN.head and the other pieces straight into RecipeProvider.netheriteSmithing, whose item parameters are Item. So these fields are Items or subclasses, and declaring both helpers with Item parameters accepts them unchanged. ShapedRecipeBuilder.shaped takes an ItemLike, which Item satisfies, so offerRuffianPiece can hand its output straight through as offerGauntletRecipe does. No new import is needed. Item, Items, RecipeCategory, RecipeOutput, RecipeProvider and ShapedRecipeBuilder are all imported already.

Now the output. Take the head. Today the chain yields a shaped recipe in the COMBAT category with key R to rabbit hide and I to iron ingot, pattern rows "RIR" and "I I", and an unlock criterion named after rabbit hide. It is saved under an id derived from the head item, because save(exporter) is called without an explicit id. With the helper, calling it with the head and the rows "RIR", "I I" issues the same shaped call, the same two defines, pattern("RIR") then pattern("I I"), the same unlockedBy and the same save. The JSON is therefore identical.

The feet work the same way. "R R" and "I I" still give two hide and two iron, with the same id and unlock. The smithing upgrade for the chest still reads RUFFIAN.chest as the base, COMBAT as the category and RUFFIAN_NETHERITE.chest as the result.

Edge cases are few. Calling the armor helper with no rows would produce a builder without a pattern, and save would fail during data generation. That is no worse than forgetting a pattern line today, and all four callers pass rows. Rows of unequal width are still rejected by the builder itself as each row is added, as before. The helper does no validation of its own that could change behaviour. The unlock criterion name still comes from RecipeProvider.getHasName(Items.RABBIT_HIDE), so the criterion key inside each recipe is unchanged. The two-row placement comment at the top of offerRuffianArmorRecipes still describes the head and feet recipes correctly.

Nothing outside this class calls these private methods, and no public name changes. ItemTagGenerator, RecipeGenerator, their constructors and initialize stay as they are. The pack still receives the same two providers in the same order, and buildRecipes still emits recipes in the same sequence: gauntlets, gauntlet upgrade, armor, armor upgrades.

The useful check is to run data generation before and after and compare the output tree. Every recipe file under the mod's namespace should be byte-for-byte identical, including the four Ruffian shaped recipes and the five smithing transforms. A focused test could also assert the shape of the chest recipe: pattern "R R", "RIR", "III" and keys R and I. That pins down that the varargs rows arrive in order and are not reversed or merged.

@@ -63,14 +63,14 @@
 			offerGauntletRecipe(exporter, TavernBrawlItems.diamond_gauntlet.item(), Items.DIAMOND);
 			// The netherite gauntlet is not crafted directly; it upgrades the diamond gauntlet at
 			// a smithing table.
-			RecipeProvider.netheriteSmithing(exporter, TavernBrawlItems.diamond_gauntlet.item(), RecipeCategory.COMBAT, TavernBrawlItems.netherite_gauntlet.item());
+			offerNetheriteUpgrade(exporter, TavernBrawlItems.diamond_gauntlet.item(), TavernBrawlItems.netherite_gauntlet.item());
 			offerRuffianArmorRecipes(exporter);
 			// Each netherite Ruffian piece upgrades the matching base Ruffian piece, not a diamond
 			// piece.
-			RecipeProvider.netheriteSmithing(exporter, TavernBrawlArmors.RUFFIAN.head, RecipeCategory.COMBAT, TavernBrawlArmors.RUFFIAN_NETHERITE.head);
-			RecipeProvider.netheriteSmithing(exporter, TavernBrawlArmors.RUFFIAN.chest, RecipeCategory.COMBAT, TavernBrawlArmors.RUFFIAN_NETHERITE.chest);
-			RecipeProvider.netheriteSmithing(exporter, TavernBrawlArmors.RUFFIAN.legs, RecipeCategory.COMBAT, TavernBrawlArmors.RUFFIAN_NETHERITE.legs);
-			RecipeProvider.netheriteSmithing(exporter, TavernBrawlArmors.RUFFIAN.feet, RecipeCategory.COMBAT, TavernBrawlArmors.RUFFIAN_NETHERITE.feet);
+			offerNetheriteUpgrade(exporter, TavernBrawlArmors.RUFFIAN.head, TavernBrawlArmors.RUFFIAN_NETHERITE.head);
+			offerNetheriteUpgrade(exporter, TavernBrawlArmors.RUFFIAN.chest, TavernBrawlArmors.RUFFIAN_NETHERITE.chest);
+			offerNetheriteUpgrade(exporter, TavernBrawlArmors.RUFFIAN.legs, TavernBrawlArmors.RUFFIAN_NETHERITE.legs);
+			offerNetheriteUpgrade(exporter, TavernBrawlArmors.RUFFIAN.feet, TavernBrawlArmors.RUFFIAN_NETHERITE.feet);
 		}
 
 		/**
@@ -89,42 +89,39 @@
 		}
 
 		/**
+		 * Upgrades a base item to its netherite counterpart at a smithing table. Every upgrade in
+		 * this provider is a combat item, so the category is fixed here.
+		 */
+		private static void offerNetheriteUpgrade(RecipeOutput exporter, Item base, Item upgraded) {
+			RecipeProvider.netheriteSmithing(exporter, base, RecipeCategory.COMBAT, upgraded);
+		}
+
+		/**
+		 * Builds one Ruffian piece from the given pattern rows. The ingredient keys and the rabbit
+		 * hide unlock are shared by every piece, so they are defined only here.
+		 */
+		private static void offerRuffianPiece(RecipeOutput exporter, Item output, String... rows) {
+			ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, output)
+					.define('R', Items.RABBIT_HIDE)
+					.define('I', Items.IRON_INGOT);
+			for (String row : rows) {
+				builder.pattern(row);
+			}
+			builder.unlockedBy(RecipeProvider.getHasName(Items.RABBIT_HIDE), RecipeProvider.has(Items.RABBIT_HIDE))
+					.save(exporter);
+		}
+
+		/**
 		 * Every piece uses rabbit hide and iron and unlocks when the player holds rabbit hide.
 		 * Counts per piece: head 2 hide and 3 iron; chest 4 and 4; legs 4 and 3; feet 2 and 2.
 		 */
 		private static void offerRuffianArmorRecipes(RecipeOutput exporter) {
 			// A two-row pattern can be placed in either the top two or the bottom two rows of the
 			// crafting grid.
-			ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, TavernBrawlArmors.RUFFIAN.head)
-					.define('R', Items.RABBIT_HIDE)
-					.define('I', Items.IRON_INGOT)
-					.pattern("RIR")
-					.pattern("I I")
-					.unlockedBy(RecipeProvider.getHasName(Items.RABBIT_HIDE), RecipeProvider.has(Items.RABBIT_HIDE))
-					.save(exporter);
-			ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, TavernBrawlArmors.RUFFIAN.chest)
-					.define('R', Items.RABBIT_HIDE)
-					.define('I', Items.IRON_INGOT)
-					.pattern("R R")
-					.pattern("RIR")
-					.pattern("III")
-					.unlockedBy(RecipeProvider.getHasName(Items.RABBIT_HIDE), RecipeProvider.has(Items.RABBIT_HIDE))
-					.save(exporter);
-			ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, TavernBrawlArmors.RUFFIAN.legs)
-					.define('R', Items.RABBIT_HIDE)
-					.define('I', Items.IRON_INGOT)
-					.pattern("RIR")
-					.pattern("I I")
-					.pattern("R R")
-					.unlockedBy(RecipeProvider.getHasName(Items.RABBIT_HIDE), RecipeProvider.has(Items.RABBIT_HIDE))
-					.save(exporter);
-			ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, TavernBrawlArmors.RUFFIAN.feet)
-					.define('R', Items.RABBIT_HIDE)
-					.define('I', Items.IRON_INGOT)
-					.pattern("R R")
-					.pattern("I I")
-					.unlockedBy(RecipeProvider.getHasName(Items.RABBIT_HIDE), RecipeProvider.has(Items.RABBIT_HIDE))
-					.save(exporter);
+			offerRuffianPiece(exporter, TavernBrawlArmors.RUFFIAN.head, "RIR", "I I");
+			offerRuffianPiece(exporter, TavernBrawlArmors.RUFFIAN.chest, "R R", "RIR", "III");
+			offerRuffianPiece(exporter, TavernBrawlArmors.RUFFIAN.legs, "RIR", "I I", "R R");
+			offerRuffianPiece(exporter, TavernBrawlArmors.RUFFIAN.feet, "R R", "I I");
 		}
 	}
 }
